The user table is supposed to be reset when the synchronizer's user logic mode changes, but on a device with no mode recorded in its cache that never happens. The check treats a missing record as "same as now", and nothing is recorded unless a reset has run, so later mode changes go unnoticed and the table keeps rows chosen under the old mode. After a device has been initialised once, any later change of mode should be detected and lead to a reset. A device with no recorded mode must not be reset merely because the record is missing, and a failed reset must still be retried on the next init.

The mode check compares the current logic name with whatever the device cache holds under "table.user.logic". The trouble is the default it gives to the cache lookup: the current mode itself. When the cache has no entry, the lookup hands the current name back, the comparison finds two equal strings, and the check reports no change. That answer is reasonable for a single init, but it also hides the fact that nothing was ever recorded.

The other half of the cause sits in initSynchronizer. The only place that writes the mode is the branch that follows a successful resetTable, and that branch is reached only when a change has been detected. Detection needs a recorded value, and recording needs a detection. A device that starts with an empty entry therefore never gets out of that state, and the reset described in the comment on the logic constant cannot fire for it.

Take a device with nothing cached and the present constant, SEND_ENABLED_ONLY. Today the lookup returns "SEND_ENABLED_ONLY", changed is false, and nothing is written. Suppose the constant later becomes SEND_ALL. The lookup now returns "SEND_ALL", because that is the new default, and changed is false again. The table filter differs between those two modes, so the table is left as it was filled for enabled users only, with no reset to bring it in line.

With the new behaviour, the first init reads the marker "NOT_CACHED", reports no change, and stores "SEND_ENABLED_ONLY". When the constant becomes SEND_ALL, the lookup returns "SEND_ENABLED_ONLY", which does not equal "SEND_ALL", so changed is true. The table is reset and "SEND_ALL" is stored once the reset succeeds. A further init under SEND_ALL finds equal names and does nothing, which is what I want from a settled device.

The shortest remedy would be to write the current mode unconditionally at the end of the check in initSynchronizer. I reject it because of the failed reset. When resetTable returns false, the old value has to stay in the cache so that the mismatch shows up again on the next init. An unconditional write would replace it with the new mode and lose the retry. So the extra write belongs only in the branch where no change was found, and only when no mode is recorded. A device whose recorded mode already matches has nothing to gain from another write.

Another option is to treat a missing entry as a change. That would also break the circle, but every device without an entry would have its table reset on its next init and would log "LOGIC IS CHANGED!" as an error, although nobody changed anything. A missing record says that the earlier mode is unknown, not that it was different. Taking the current mode as the starting point keeps the first init as it is today, apart from the stored value. It has one limit that I accept: if the mode changes before a device has been initialised once with the corrected check, the earlier mode is still unknown and that particular change cannot be seen.

To tell "absent" from "equal" I need a default that can never be a real mode. I use a plain string marker rather than null, because the lookup is already called with a string default and I would have to check how it treats null. The marker must not match any constant of Logic, so I state that beside it. If the cache happened to store defaults it is asked for, the marker would still be read as "not recorded" and then be overwritten by the real mode, so that case is harmless too.

isDummyOrEnabledChanged is public, so I keep its signature and its answers. With no entry it returns false today and still does; with an entry it compares names without regard to case, exactly as before. It also stays a pure question: the write happens in initSynchronizer, so asking twice gives the same answer. OnvifCBridgeTableSender only constructs the synchronizer with a device, and that is unaffected.

Since the mode's name now ends up in the cache of every initialised device, renaming a Logic constant looks like a change of mode and causes one reset. That already holds for devices that have been reset once, but it becomes general, so it deserves a sentence at the enum. The comments that tie caching to a successful reset also need rewording. The cache key and the stored format stay as they are, so values written earlier remain valid.

A test should pin four cases against the cache: no entry, where nothing is reset and the current name is stored; an equal entry, where nothing is reset; a different entry with a successful reset, where the new name replaces the old; and a different entry with a failed reset, where the old name survives. All of this helps only if the device cache outlives a restart, which it probably does given what the check is for, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Syncs users between the local user table and a device through UserSetterService, governed by a
  * fixed Logic constant. That constant chooses whether the table keeps only enabled users. In DUMMY
  * mode every device call is replaced by a debug line. initSynchronizer compares the mode with the
- * value cached under "table.user.logic" and resets the table when they differ, all before the base
- * init runs. Init then deletes device users batch by batch. Insert and update blocks send parsed
+ * value cached under "table.user.logic" and resets the table when they differ. When no mode is
+ * cached yet, it caches the current one as the starting point for later checks. All of this happens
+ * before the base init runs.
+ * Init then deletes device users batch by batch. Insert and update blocks send parsed
  * users, and delete blocks send their keys for checked removal.
  */
 package axs.field.bridge.onvif.syncronizer;
@@ -25,9 +27,19 @@
 {
     /**
      * Changing this constant changes the table's filter and the DUMMY branches. On the next
-     * initSynchronizer, the cached-mode check sees the new value and resets the table.
+     * initSynchronizer, the cached-mode check sees the new value and resets the table. A device that
+     * has no cached mode yet is not reset. The current mode is cached for it as the starting point.
      */
     private final static Logic logic = Logic.SEND_ENABLED_ONLY;
+    /**
+     * Cache key of the mode that later checks compare with.
+     */
+    private final static String LOGIC_CACHE_KEY = "table.user.logic";
+    /**
+     * Returned by the cache lookup when no mode is cached. It must never equal the name of a Logic
+     * constant.
+     */
+    private final static String LOGIC_NOT_CACHED = "NOT_CACHED";
     private final UserSetterService setter;
     
     public OnvifUserTableSyncronizer(OnvifCDevice device)
@@ -129,26 +141,29 @@
         {
             if (resetTable())
             {
-                String val = logic.toString();
-                // The mode is cached only after a successful reset. A failed reset leaves the old
-                // value in place, so the mismatch is detected again on the next init.
-                device.getCache().put("table.user.logic", val);
+                // A changed mode is cached only after a successful reset. A failed reset leaves the
+                // old value in place, so the mismatch is detected again on the next init.
+                cacheLogic(device);
             }
             else
                 error(getTableName() + " WAS NOT RESETTED!");
         }
+        else if (!isLogicCached(device))
+        {
+            // Without this first record a later change of the mode could never be detected.
+            cacheLogic(device);
+        }
         super.initSynchronizer();
     }
 
     public boolean isDummyOrEnabledChanged(OnvifCDevice device)
     {
         String val = logic.toString();
-        // The current mode is passed as the default. When the cache hands back that default, the
-        // check reports no change and no reset happens.
-        String prev = device.getCache().get("table.user.logic", val);
+        String prev = getCachedLogic(device);
+        // A missing mode is unknown, not different, so it is no change and no reset happens.
         // Enum names are compared case-insensitively. For example, cached "SEND_ALL" against the
         // current "SEND_ENABLED_ONLY" counts as a change.
-        boolean changed = !prev.equalsIgnoreCase(val);
+        boolean changed = !LOGIC_NOT_CACHED.equals(prev) && !prev.equalsIgnoreCase(val);
         if (changed)
             error("LOGIC IS CHANGED!");
         else
@@ -156,9 +171,25 @@
         return changed;
     }
     
+    private static String getCachedLogic(OnvifCDevice device)
+    {
+        return device.getCache().get(LOGIC_CACHE_KEY, LOGIC_NOT_CACHED);
+    }
+
+    private static boolean isLogicCached(OnvifCDevice device)
+    {
+        return !LOGIC_NOT_CACHED.equals(getCachedLogic(device));
+    }
+
+    private static void cacheLogic(OnvifCDevice device)
+    {
+        device.getCache().put(LOGIC_CACHE_KEY, logic.toString());
+    }
+
     /**
      * In this class SEND_ALL differs from SEND_ENABLED_ONLY only in the table filter chosen in the
-     * constructor.
+     * constructor. The names are stored in the device cache, so renaming a constant counts as a
+     * change of the mode and resets the table.
      */
     private static enum Logic
     {
